The APK install test checks the installer launch with two separate searches: one for the VIEW action and one for the package-archive type. Two unrelated activity starts could satisfy it together. The test should require that both appear on the same activity start.

The helper `sawStart` walks `engine.seen` and returns true as soon as any line begins with "activity started" and contains the single given part. The APK install test asserts `sawStart(engine, "action=android.intent.action.VIEW")` and then `sawStart(engine, "type=application/vnd.android.package-archive")`. Each assertion can be met by a different line. Suppose the code under test opened a plain VIEW intent (a browser, say) and separately started something else carrying the archive type. Both assertions would pass even though no intent ever asked the system to install the APK. The test is meant to pin down that exact installer launch after the player comes back from the settings page, so it is weaker than it looks.

One option is to join the two fragments into a single expected substring. That relies on how the harness formats a start line, and the settings test's own string suggests other fields such as `data=` may sit between the action and the type, so a joined string would be brittle. I would rather let `sawStart` take several parts and require all of them on the same start line. Turning its parameter into varargs keeps every existing one-argument call compiling and behaving as it does now: the settings checks and the `assertFalse` on the archive type before the right is granted stay exactly the same.

With two lines, "activity started: action=android.intent.action.VIEW data=http://x" and "activity started: type=application/vnd.android.package-archive", the present pair of assertions passes. The new combined assertion fails, because neither line holds both parts. A single line "activity started: action=android.intent.action.VIEW data=file:... type=application/vnd.android.package-archive" passes both before and after.

There is one edge case. With no parts given, the inner check is vacuously true, so any start line matches. No call passes zero parts, and that reading ("some activity started") is harmless. The loop skips non-start lines first and breaks out of the part check early, so the cost does not change in any way that matters. The new assertion also gets a message, so a failure says what was expected.

@@ -33,9 +33,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
-    private static boolean sawStart(EngineHarness engine, String part) {
+    /** True when one single activity start line contains every given part. */
+    private static boolean sawStart(EngineHarness engine, String... parts) {
         for (String line : engine.seen) {
-            if (line.startsWith("activity started") && line.contains(part)) return true;
+            if (!line.startsWith("activity started")) continue;
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
         }
         return false;
     }
@@ -132,7 +141,7 @@
 
         engine.grant("REQUEST_INSTALL_PACKAGES");  // the player turns the right on in the system page and comes back
         engine.result(Activity.RESULT_OK, null);
-        assertTrue(sawStart(engine, "action=android.intent.action.VIEW"));
-        assertTrue(sawStart(engine, "type=application/vnd.android.package-archive"));
+        assertTrue("the installer is one VIEW start with the apk type",
+                sawStart(engine, "action=android.intent.action.VIEW", "type=application/vnd.android.package-archive"));
     }
 }
